When a user picks from the coin lists, or from the list of explicitly included tokens, a typed query only finds an entry if its coin name, symbol or name begins with that text. An asset called "Silver Star" cannot be found by typing "star", although many people remember the last word of a name.

These searches should also find entries where a later word of the coin name or name begins with the query, ignoring case. Everything found today should still be found, in its current order and ahead of the additional results. Blank queries, symbol matching and asset id matching should behave as they do now.

Three searches in this class decide for themselves whether a query matches: searchCoinAssets, searchAllCoins and searchTokens. Each one calls startsWith with ignoreCase set to true on the coin name, the symbol and the name, and searchTokens also accepts a case-sensitive prefix of the asset id. Because startsWith only looks at position 0, the second or third word of a name never helps the user. The need follows directly from that condition, and no setting in these lines relaxes it.

Take an entry with coin name and name "Silver Star" and symbol "SLV", and the query "star". Under the present lines, all three startsWith calls return false, so the coin filter yields false and the entry is dropped. Under the new lines, the character at index 7 of "Silver Star" begins "Star", and the character before it is a space. The entry therefore counts as a word match and is kept.

The simplest alternative would be to replace startsWith with contains. I decide against it because a short query would then match in the middle of words: "tar" would return every name with "Star" in it. Requiring the match to begin at a word start keeps the results explainable. "tar" still finds nothing in "Silver Star", because the character before it is the letter "S".

Additional matches should not push the present ones down. If the coin list holds "Silver Star" first and "Star Dollar" second, the query "star" returns only "Star Dollar" today. Merely widening the filter would put "Silver Star" on top, which is worse for someone typing the beginning of a name. So a match needs a rank rather than a yes or no: PREFIX_RANK is 0 for everything that matches today, and WORD_RANK is 1 for the new kind. The result for this list becomes "Star Dollar" followed by "Silver Star".

For ordering I rely on sortedBy, which the Kotlin standard library documents as stable. Entries with equal rank keep their incoming order, so today's matches stay in the same sequence relative to each other, and the new ones follow in the order of the source list. I do not want finer ranks, such as exact symbol first, because they would reorder results that users already get.

The rule itself goes into one function, matchRank, which takes the query and the three strings. Passing strings rather than an item suits both situations: the coin searches read the fields from what getCoin returns, while searchTokens reads them from tuple.domain. It also means that the condition is written once instead of three times, so the three searches cannot drift apart when the rule changes again.

The symbol deliberately stays a prefix-only field. A symbol is a short code rather than a phrase, and a one-letter suffix after a dot would otherwise turn up for very short queries. For names, a word starts after any character that is not a letter or digit, so hyphens, underscores, dots and brackets separate words just as spaces do. Since the query is compared from the word start onwards, a query of several words also works: "star dollar" matches the tail of "Old Star Dollar".

Blank queries need care in the coin searches. Today a blank query takes the else branch and keeps every coin without asking the cache, including a coin for which getCoin would return null. The shared helper rankByQuery returns the list as it is when the query is blank, before it evaluates any rank, so such coins still appear. With a non-blank query, a null from getCoin leads to a null rank, and the coin is dropped as it is now.

In searchTokens, I collect each token together with its rank while looping over request.include, because the fields needed for the rank are at hand on the tuple there. A blank query gives every found token PREFIX_RANK, so the sort leaves the include order alone. The asset id check stays case-sensitive and also yields PREFIX_RANK, since it is a match that already counts today. The exclusion filter runs after the sort, which means that a token found only through a later word is still removed when it is excluded.

rankByQuery has to be inline, because its lambda calls getCoin from within suspend functions, and getCoin probably suspends. An inline function lets the lambda run in the caller's suspend context, just as the standard filter does now. I declare it on Iterable with a generic element type, so it makes no assumption about the coin list beyond what filter already requires.

One point still has to be checked outside this rule. The coin searches hand the ordered coins on to be turned into assets, and that step probably keeps the order it receives. If it does not, the additional matches still appear, but the guarantee that prefix matches come first is lost for coins. The remaining select types either go through a matching rule of their own or, like the NFT types, apply no query match in this class, which I leave alone, so the wider search applies only to the three functions named above.

Tests should pin down the pair from the example: with "Silver Star" before "Star Dollar", the query "star" returns both, with "Star Dollar" first. Further cases worth having are "tar" finding neither, a query in a different case, a blank query preserving the order and keeping coins without cached details, and a query that hits only the tail of a symbol staying without a result. For tokens, I would add an asset id prefix that ranks ahead of a later-word match, and an excluded token that stays out even though its second word matches.

@@ -5,6 +5,8 @@
  * each asset as selected or not and applies the balance-hiding preference. For BUY on the first
  * page it also puts popular assets, under headers, before the results. The exclusion lists and the
  * two caches are created on first use and kept for the life of the host, without synchronization.
+ * Coin and token searches match the query against the start of the names and the symbol, and then
+ * against the start of any later word in the names; matches of the second kind are listed last.
  */
 package unnamed
 
@@ -251,13 +253,10 @@
                 // cached entry returns null and is dropped when the query is not blank.
                 assetFetcher.value.prefetch(it, SwapDomain.Companion::from)
             }
-            .filter { coin ->
-                if (request.query.isNotBlank()) {
-                    // Case-insensitive prefix match on coin name, symbol or name.
-                    assetFetcher.value.getCoin(coin)?.let { item ->
-                        item.coin.name.startsWith(request.query, true) || item.symbol.startsWith(request.query, true) || item.name.startsWith(request.query, true)
-                    } ?: false
-                } else true
+            .rankByQuery(request.query) { coin ->
+                assetFetcher.value.getCoin(coin)?.let { item ->
+                    matchRank(request.query, item.coin.name, item.symbol, item.name)
+                }
             }
             .let {
                 ErrorReporter.debug { it }
@@ -321,12 +320,10 @@
         // Unlike searchCoinAssets, this does not check the offset, so every call returns the full
         // filtered list.
         return coinProvider.listSessions()
-            .filter {
-                if (request.query.isNotBlank()) {
-                    assetFetcher.value.getCoin(it)?.let { item ->
-                        item.coin.name.startsWith(request.query, true) || item.symbol.startsWith(request.query, true) || item.name.startsWith(request.query, true)
-                    } ?: false
-                } else true
+            .rankByQuery(request.query) { coin ->
+                assetFetcher.value.getCoin(coin)?.let { item ->
+                    matchRank(request.query, item.coin.name, item.symbol, item.name)
+                }
             }.let {
                 ErrorReporter.debug { it }
 
@@ -344,7 +341,7 @@
         request: SearchAssetRequest.ConfigurableRequest,
         config: FindAssetsConfig
     ): AssetPageResult<WrappedAssetObject> {
-        return mutableListOf<WrappedAssetObject>()
+        return mutableListOf<Pair<WrappedAssetObject, Int>>()
             .also { result ->
                 request.include.forEach { assetId ->
                     val cache = searchFetcher.value
@@ -353,22 +350,22 @@
                     // as the loader; ids that yield null are skipped.
                     cache.getTokenAndPrices(assetId) { coinProvider.findToken(assetId, config) }
                         ?.let { tuple ->
-                            if (request.query.isBlank()) {
-                                // A blank query keeps every found token. Otherwise a
-                                // case-insensitive prefix on coin name, symbol or name, or a
-                                // case-sensitive prefix on the asset id, keeps it.
-                                result.add(tuple)
-                            } else if (tuple.domain.coin.name.startsWith(request.query, true) || tuple.domain.symbol.startsWith(request.query, true) || tuple.domain.name.startsWith(
-                                    request.query,
-                                    true
-                                )
-                                || tuple.asset.info.assetId.startsWith(request.query)
-                            ) {
-                                result.add(tuple)
+                            // A blank query keeps every found token. A case-sensitive prefix on
+                            // the asset id counts as a prefix match; matchRank decides the rest.
+                            val rank = when {
+                                request.query.isBlank() -> PREFIX_RANK
+                                tuple.asset.info.assetId.startsWith(request.query) -> PREFIX_RANK
+                                else -> matchRank(request.query, tuple.domain.coin.name, tuple.domain.symbol, tuple.domain.name)
+                            }
+                            if (rank != null) {
+                                result.add(tuple to rank)
                             }
                         }
                 }
             }
+            // The sort is stable, so tokens of equal rank keep the order of the include list.
+            .sortedBy { it.second }
+            .map { it.first }
             .filter {
                 // An id is excluded if it matches any exclude pattern through AssetIds or appears
                 // in the exclude list exactly.
@@ -395,4 +392,37 @@
             emptyList()
         }.map { it.coin }
     }
+
+    /**
+     * Drops the entries whose rank is null and puts the lowest rank first; entries of equal rank
+     * keep their order. A blank query keeps every entry without asking for its rank.
+     */
+    private inline fun <T> Iterable<T>.rankByQuery(query: String, rankOf: (T) -> Int?): List<T> {
+        if (query.isBlank()) return toList()
+        return mapNotNull { entry -> rankOf(entry)?.let { rank -> entry to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Case-insensitive match of a non-blank query, or null if nothing matches. The symbol only
+     * matches from its start, while the names also match from the start of a later word.
+     */
+    private fun matchRank(query: String, coinName: String, symbol: String, name: String): Int? {
+        val names = listOf(coinName, name)
+        return when {
+            symbol.startsWith(query, true) || names.any { it.startsWith(query, true) } -> PREFIX_RANK
+            names.any { it.hasLaterWordStartingWith(query) } -> WORD_RANK
+            else -> null
+        }
+    }
+
+    // A word starts after any character that is not a letter or digit.
+    private fun String.hasLaterWordStartingWith(query: String): Boolean =
+        (1..lastIndex).any { !this[it - 1].isLetterOrDigit() && startsWith(query, it, true) }
+
+    private companion object {
+        const val PREFIX_RANK = 0
+        const val WORD_RANK = 1
+    }
 }
